The list of all devices used when building an automation can only report a tap on one row. Each row already holds an image view called `checkBox`, but nothing ever sets it, so a user cannot mark several devices and see which ones are chosen. Add an optional multi-select mode, off by default. In that mode a tap marks or unmarks the row, and the screen can read the marked devices, preset them or clear them. Taps must still be reported with the same position, and screens that do not ask for the mode must behave as they do today.

The row holder looks up an `ImageView` under the name `checkBox`, which suggests that a row was meant to show a chosen state. The click handler, however, only forwards `bindingAdapterPosition` to `onClickInterface`, and the adapter records nothing about the tap. A screen that wants several devices would have to keep its own set of positions, and it would still have no way to make a row look chosen. That is the gap I want to close.

The adapter is the right owner for this state because it is what rebinds rows. `RecyclerView` reuses holders, so a mark written directly to a view inside the click handler would travel to another device once the user scrolls. The state therefore has to live beside `endpointsList`, and `onBindViewHolder` has to write the mark from it each time. The handler should only change the state and ask for a rebind.

I make the mode a constructor parameter, `selectable`, placed last with a default of `false`. The `AutomationAllDevices` fragment constructs this adapter with `requireContext()` as its first argument, and a trailing default parameter leaves such a call compiling as it stands. When the flag is false, the new binding code is skipped altogether, so `checkBox` keeps whatever visibility the layout gives it. That matters because I should not assume what the default look of that image is.

The obvious key for the selection would be the row position, since that is what the listener receives. Positions are a poor key here, because the adapter reads the caller's own list and the caller may edit it and then notify. If position 2 is marked and the caller removes position 0, the mark would move to a different device. I store the `EndpointsVal` objects instead, so the mark follows the device to its new position.

The comparison uses `===` rather than equality. Two separate rows could hold equal values, depending on how `EndpointsVal` defines equality, and tapping one of them should not mark both. The cost is that a caller who replaces the list contents with freshly loaded objects loses the marks and has to set them again. I accept that and state it in the comment on the field. Matching on `id` would survive a reload, but it would rest on ids being unique and present, which I would have to check first.

`MyViewHolder` is a nested class without a reference to its adapter, so the handler needs a route back to the right instance. The companion object already shares the listener between instances, and the header comment says that taps go to the listener set most recently. Putting the selection there as well would mix the marks of two lists. `bindingAdapter` belongs to the same `ViewHolder` API as `bindingAdapterPosition` and gives the adapter that bound this holder, so a safe cast to `AutomationAllDeviceAdapter` reaches the correct selection.

Order within a tap matters. I read the position once into `tappedPosition`, toggle the selection, and only then call `clickInterface`. A receiver that calls `getSelectedEndpoints` from inside its callback, for example to update a counter, then gets the state that includes the current tap. The existing comment says that a tap is ignored when no listener was ever supplied. That would no longer be true in the new mode, so I reword it to say that the tap is not reported.

Take a list with a light, a fan and a curtain, and a tap on the fan at position 1. With the present lines, `clickInterface(1)` runs and nothing in the handler changes the row. With `selectable` set to true, the fan's object goes into `selection`, `notifyItemChanged(1)` requests a rebind, and `clickInterface(1)` still runs. The rebind sets `checkBox` to `View.VISIBLE`. A second tap on the fan removes the object, and the next bind sets `View.INVISIBLE`. With the default `selectable = false`, `toggleSelection` returns at its first check, so the only effect of the tap is again `clickInterface(1)`.

A holder can be tapped while it has no valid position, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the listener, and I keep that. The toggle must not index the list with it, though, so `toggleSelection` checks `position !in endpointsList.indices` before reading. The same check covers a caller who has shortened the list but has not yet notified the adapter.

Binding has to write both states, not only the marked one, because a reused holder may still carry the mark of its previous device. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row does not shift when it is tapped. I also set `itemView.isSelected`, since accessibility services can read that state and a small image alone tells them nothing.

For reading the result, `getSelectedEndpoints` filters `endpointsList` instead of returning the internal collection. This gives the devices in list order, whatever order they were tapped in, and leaves out any device that the caller has since removed from the list. It also returns a new list, so a caller cannot alter the selection by accident.

A screen that opens an existing automation probably needs to show its devices as already chosen, so `setSelectedEndpoints` replaces the whole selection and `clearSelection` empties it. Both lead to `notifyDataSetChanged`, because any number of rows may change at once. When the mode is off, `setSelectedEndpoints` does nothing, which keeps `getSelectedEndpoints` empty in that case.

Tests should pin down that a default adapter leaves `checkBox` untouched and still reports position 1 for a tap on the second row. In the new mode, they should check that two taps on one row restore the unmarked state, and that the callback already sees the updated selection. They should also mark a device, remove an earlier one from the list, notify, and confirm that the mark is still on the same device. Finally, binding a marked device and then an unmarked one to the same holder should leave the image invisible.

@@ -4,6 +4,9 @@
  * non-null, replaces the listener held in the companion object. Because that listener is shared,
  * taps on holders from every instance go to the listener set most recently. A tap passes only the
  * holder's adapter position, so the receiver must map it back to the list it supplied.
+ *
+ * When created with selectable set to true, a tap also marks or unmarks the row before it is
+ * reported. Unlike the listener, the marks belong to one adapter instance.
  */
 package com.privelor.aurasecure.adapter
 
@@ -28,7 +31,8 @@
 class AutomationAllDeviceAdapter(
     context: Context?,
     endpointsList: ArrayList<EndpointsVal>,
-    clickListener: OnItemClickInterface?
+    clickListener: OnItemClickInterface?,
+    private val selectable: Boolean = false
 
 ) : RecyclerView.Adapter<AutomationAllDeviceAdapter.MyViewHolder>() {
     private var context: Context? = null
@@ -37,6 +41,12 @@
      * only after the adapter is notified.
      */
     private var endpointsList:ArrayList<EndpointsVal>
+    /**
+     * The marked endpoints, held as objects and compared by identity, so a mark follows its device
+     * when the list is reordered. If the caller replaces the objects in the list, the marks must be
+     * set again.
+     */
+    private val selection = ArrayList<EndpointsVal>()
 
     init {
         this.context =context
@@ -50,6 +60,7 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shown on marked rows only. Left as the layout sets it when the adapter is not selectable.
         var checkBox: ImageView = itemView.findViewById(R.id.imageView)
         var deviceName: TextView = itemView.findViewById(R.id.deviceName)
         var deviceImage: ImageView = itemView.findViewById(R.id.deviceImage)
@@ -57,9 +68,13 @@
         init {
             itemView.setOnClickListener{
 
-                // If no instance has ever supplied a listener, the tap is ignored.
+                val tappedPosition = bindingAdapterPosition
+                // The selection changes first, so the listener reads the state after this tap.
+                (bindingAdapter as? AutomationAllDeviceAdapter)?.toggleSelection(tappedPosition)
+
+                // If no instance has ever supplied a listener, the tap is not reported.
                 if (onClickInterface != null) {
-                    onClickInterface!!.clickInterface(bindingAdapterPosition)
+                    onClickInterface!!.clickInterface(tappedPosition)
                 }
 
             }
@@ -104,6 +119,13 @@
 
         Log.i(TAG, "onBindViewHolder: "+endpointsList[position].id)
 
+        if (selectable) {
+            // Both states are written, because a reused holder may carry an earlier row's mark.
+            val marked = isSelected(endpointsList[position])
+            holder.checkBox.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isSelected = marked
+        }
+
         // Stores the position as it was at bind time on the row view, for any code that reads the
         // view's tag.
         holder.itemView.tag = position
@@ -119,5 +141,48 @@
 
     }
 
+    /**
+     * Returns the marked endpoints in list order, without those no longer in the list. The result
+     * is a new list, and it is empty when the adapter is not selectable.
+     */
+    fun getSelectedEndpoints(): ArrayList<EndpointsVal> {
+        return ArrayList(endpointsList.filter { isSelected(it) })
+    }
+
+    /**
+     * Replaces the marks with the given endpoints, which must be objects from the supplied list.
+     * Does nothing when the adapter is not selectable.
+     */
+    fun setSelectedEndpoints(selected: List<EndpointsVal>) {
+        if (!selectable) {
+            return
+        }
+        selection.clear()
+        selection.addAll(selected)
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        setSelectedEndpoints(emptyList())
+    }
+
+    private fun isSelected(endpoint: EndpointsVal): Boolean {
+        return selection.any { it === endpoint }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position can be NO_POSITION, or past the end of a list edited without a notification.
+        if (!selectable || position !in endpointsList.indices) {
+            return
+        }
+        val endpoint = endpointsList[position]
+        if (isSelected(endpoint)) {
+            selection.removeAll { it === endpoint }
+        } else {
+            selection.add(endpoint)
+        }
+        notifyItemChanged(position)
+    }
+
 
 }
